The player menu assumes the episode row always shows exactly seven episodes and the range row exactly seven range buttons. When the menu opens, and when UP is pressed from the range row, it picks the episode to focus by counting visible children from that assumption. If the row shows a different number, for example on another screen density or near the end of a short final block, focus lands on the wrong episode. The range row scrolls to a fixed seventh slot the same way. Focus should follow the actual episode and button, however many of them fit.

Today the episode row is addressed by layout child index, not by adapter position. In refresh, the delayed runnable branches on whether mDataList has fewer than 7 entries. In the longer case it computes i = size - playingIndex and focuses child 7 - i when i is below 7, and child 0 otherwise. The UP branch for the range row does the same thing. When itemPathIndex is set it calls getChildAt(itemPathIndex). Otherwise it focuses child 0, or child 7 - size % 20 for a short last block. The DOWN branch of the episode row fills itemPathIndex with the loop index of the focused child. All of this is only right when the RecyclerView lays out exactly seven children, and nothing in these lines enforces that.

Take 30 episodes with playing index 27. If the row really shows seven, scrollToPositionWithOffset(27, 0) stops at 23..29, child 4 is position 27, and the old arithmetic is correct. If the row fits five, it stops at 25..29. Child 7 - 3 = 4 is then position 29, so the menu opens with the last episode focused instead of the playing one. Take 45 episodes where the row fits six. The last range button scrolls the row toward 40, the row can only end at 39..44, and child 7 - 5 = 2 is position 41, not the block's first episode. A remembered child index has the same weakness. It says "third visible view", not "episode 12", so it breaks as soon as the layout holds a different set of children.

The fix is to record and look up adapter positions. LinearLayoutManager already offers findViewByPosition, and RecyclerView.LayoutManager offers getPosition(View). I am adding one private helper that takes an adapter position and returns false if it lies outside getItemCount(). If findViewByPosition finds the view, the helper requests focus on it. Otherwise it calls scrollToPositionWithOffset(position, 0) and retries once after a short delay, using a new 100 ms constant that matches the delay refresh already waits. A retry on a delay is safer than a plain post. A plain post can run before the layout pass that the scroll requests, and then the view would still be missing.

I considered fixing the arithmetic instead, using findFirstVisibleItemPosition and subtracting. That still maps a number to a child and only adds steps. Looking up the view by position says what is meant directly, and it handles partial scrolls near the end for free. I also considered a global layout listener for the retry. It can stay attached forever if the row never lays out, for example while hidden, and the delayed retry has no such tail.

The field itemPathIndex becomes itemPathPosition. It keeps the -1 sentinel and the same role in onFocusChange, LEFT, RIGHT and refresh. It now holds getPosition(child) of the focused child, recorded when DOWN leaves the episode row, and the loop breaks on the first match. Nothing outside the class refers to the field, since it is private, so renaming it is safe. The class header comment names it and the field's own comment says it is a child index, so both have to change. The comments in refresh, onFocusChange and the LEFT branch speak of a remembered "child", and they become "episode".

In the UP branch the target becomes itemPathPosition when it is set, and n * 20 otherwise, where n is the focused range button. That is the same position onFocusChange scrolled the row to when the button gained focus, because focusedIndex there is tag * 20. So the old special case for a short last block is no longer needed. It existed only to find position n * 20 among seven children. The branch now returns the helper's result. True means focus was moved or a retry was queued, and false means the target is out of range, which is still reported unhandled without going to super. One behavioural difference is intended. Before, a missing child made UP return false. Now the helper scrolls to the episode and focuses it on the retry, so UP is consumed.

refresh keeps the scrollToPositionWithOffset(playingIndex, 0) call and the 100 ms Handler delay. The body of the runnable shrinks to a single call of the helper with playingIndex, so the mDataList size checks disappear. With 30 episodes, playing 27, and five visible, it now focuses position 27 wherever the scroll stopped. With seven visible it focuses position 27 exactly as before.

The range row has the same problem in onCustomFocusChange. It only scrolls when there are more than 7 buttons, and then it calls scrollTo((number / 20 - 6) * dimen_sp, 0), which always tries to put the focused block in the seventh slot. If more or fewer buttons fit, the focused button can end up off screen. The view also jumps even when the button is already visible. Moving from block 9 to block 8 among 10 buttons scrolls back by one width although block 8 was on screen.

I am replacing that with a second helper that scrolls only as much as needed to show the button whole. It measures the button's left and right edges, offset by episode_index_list.getLeft(), probably the scroll view's only child. It compares them with the visible range of horizontalScrollView, which runs from scrollX plus the left padding to scrollX plus the width minus the right padding. If the right edge is past the visible range, it scrolls right by the overflow, and if the left edge is before it, it scrolls left by the shortfall. HorizontalScrollView clamps scrollTo, so no extra bounds checks are needed. If the scroll view has no width yet, the helper does nothing. If the button has no width yet, its place is estimated as padding plus block * dimen_sp, so dimen_sp, probably one button's width, keeps a real job, and its comment is reworded to say so. The more-than-7 guard goes away, because when every button fits, no edge is ever outside the visible range.

Some things stay the same. The D-pad routing in dispatchKeyEvent keeps its branches and return values, except UP from the range row as described. IndexNeedSelectFlag handling, the pixel panel, setMultiData, setSingleData and updateNumber are untouched. Callers use only refresh, updateNumber, setMultiData, setSingleData, setTitle, setPixelState and setPixelListener, and none of those signatures move. FocusFixedLinearLayoutManager keeps working in positions as it already does.

Some edge cases need care. An empty list gives getItemCount() 0, so the helper returns false and nothing is focused, where the old code would request focus on nothing. itemPathPosition can point past the end only if the data shrinks without setMultiData, and then the bounds check turns UP into an unhandled key instead of a crash. If the retry still finds no view, for example because the row is gone, the helper silently gives up, just as the old null checks did.

A test should pin a few cases. With 30 items, playing 27, and a row narrow enough to show five, refresh should focus adapter position 27. With 45 items, the last range button focused and nothing remembered, UP should focus position 40 for any row width. DOWN from position 12 followed by UP should return to position 12 even after the row has scrolled in between. Focusing an episode in block 9 of 10 and then in block 8 should leave the range scroll unchanged when block 8 was already visible.

@@ -3,7 +3,7 @@
  * resolution picker (4K and 1080P). setMultiData builds a row of range buttons, one per block of
  * 20 episodes, and a horizontal list of episodes below it; setSingleData hides the episode part
  * and shows only the resolution options. dispatchKeyEvent routes D-pad presses between the two tab
- * labels, the range row and the episode row. It shares focusedIndex, itemPathIndex and
+ * labels, the range row and the episode row. It shares focusedIndex, itemPathPosition and
  * IndexNeedSelectFlag with the focus callbacks. refresh resets focus each time the menu is shown
  * and relies on the data given to setMultiData or setSingleData.
  */
@@ -38,6 +38,11 @@
 public class PlayerMenuView extends FrameLayout implements OnCustomFocusChangeListener, View.OnFocusChangeListener {
 
     private static final String TAG = "PlayerMenuView";
+    /**
+     * Delay before retrying to focus an episode whose view was not laid out yet, giving the
+     * scroll that was just requested time to lay it out.
+     */
+    private static final int FOCUS_RETRY_DELAY_MS = 100;
     private Context mContext;
     private TextView episode, pixel;
     private LinearLayout episode_index_list;
@@ -71,18 +76,18 @@
     private boolean Resolution_4K =true;
 
     /**
-     * This is a layout child index, not an adapter position, recorded on DOWN from the episode
-     * row. While it is -1, focusing a range button scrolls the episode row to that block's first
-     * episode.
-     */
-    private int itemPathIndex=-1;//用来记录上下键能回到的item索引
+     * Adapter position of the episode that had focus when DOWN left the episode row. It does not
+     * depend on how many episodes the row shows or where it is scrolled. While it is -1,
+     * focusing a range button scrolls the episode row to that block's first episode.
+     */
+    private int itemPathPosition=-1;//用来记录上下键能回到的item位置
 
     private PlayerMenuEpisodeAdapter episode_item_adapter;
 
     private HorizontalScrollView horizontalScrollView;
     /**
-     * Width in pixels that onCustomFocusChange scrolls per range button; it stays 0 until
-     * setMultiData runs.
+     * Width in pixels of one range button, used to place a button that has not been laid out yet
+     * when the range row is scrolled to show it; it stays 0 until setMultiData runs.
      */
     private int dimen_sp;
     private int playingIndex;//正在播放的item的number
@@ -175,9 +180,9 @@
     }
 
     public void refresh() {
-        // Cleared so that UP from the range row does not return to a child recorded during an
+        // Cleared so that UP from the range row does not return to an episode recorded during an
         // earlier visit.
-        itemPathIndex = -1;
+        itemPathPosition = -1;
         if (isSingle) {
             episode_index_list.setVisibility(View.GONE);
             episode_item_list.setVisibility(View.GONE);
@@ -206,34 +211,45 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The code treats the row as showing seven items; with fewer than seven no
-                    // scrolling happens, so the child index equals the adapter position.
-                    if (mDataList.size()<7){
-                        View playingItem = layoutManager.getChildAt(playingIndex);
-                        if (playingItem!=null) {
-                            playingItem.requestFocus();
-                        }
-
-                    }else {
-                        // i counts the items from the playing one to the end. For example, with 30
-                        // items and playing 27, i = 3; the row ends at positions 23..29, so child
-                        // 7 - 3 = 4 is position 27. Otherwise the playing item sits at child 0.
-                        int i = mDataList.size() - playingIndex;
-                        View itemToFocus;
-                        if(i<7){
-                            itemToFocus = layoutManager.getChildAt(7 - i);
-                        }else{
-                            itemToFocus = layoutManager.getChildAt(0);
-                        }
-                        if (itemToFocus!=null) {
-                            itemToFocus.requestFocus();
-                        }
-                    }
+                    // Looks the playing episode up by adapter position, so it gets focus however
+                    // many episodes the row shows and wherever the scroll stopped near the end.
+                    focusEpisodePosition(playingIndex);
     
                 }
             },100);
         }
 
+    }
+
+    /**
+     * Focuses the episode at the given adapter position. If its view is not laid out yet, the row
+     * is scrolled so that the position is at the left edge and the focus is retried once after
+     * FOCUS_RETRY_DELAY_MS.
+     *
+     * @param position adapter position of the episode
+     * @return false when the position lies outside the list, true otherwise
+     */
+    private boolean focusEpisodePosition(final int position) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) episode_item_list.getLayoutManager();
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            target.requestFocus();
+            return true;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        episode_item_list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = layoutManager.findViewByPosition(position);
+                if (laidOut != null) {
+                    laidOut.requestFocus();
+                }
+            }
+        }, FOCUS_RETRY_DELAY_MS);
+        return true;
     }
 
     private void initView() {
@@ -383,14 +399,42 @@
         if (b) {
             focusedIndex = number;
             eview.setSelectedState();
-            if (episode_index_views.size() > 7) {
-                // Keeps the focused block as the seventh visible button. Block 10 scrolls to 4
-                // button widths; for blocks below 6 the negative x is clamped by
-                // HorizontalScrollView to its left edge.
-                horizontalScrollView.scrollTo((number / 20 - 6) * dimen_sp, 0);
-            }
+            // Scrolls only as far as needed to show the focused block's button whole; when all
+            // buttons fit, nothing moves.
+            scrollIndexButtonIntoView(eview, number / 20);
         } else {
             eview.setEmptyState();
+        }
+    }
+
+    /**
+     * Scrolls the range row just far enough for the given button to be fully visible, measuring
+     * the button itself instead of assuming how many buttons fit. A button that has not been laid
+     * out yet is placed by its block index times dimen_sp.
+     */
+    private void scrollIndexButtonIntoView(EpisodeIndexView eview, int block) {
+        int width = horizontalScrollView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int paddingLeft = horizontalScrollView.getPaddingLeft();
+        int paddingRight = horizontalScrollView.getPaddingRight();
+        int left;
+        int right;
+        if (eview.getWidth() > 0) {
+            left = episode_index_list.getLeft() + eview.getLeft();
+            right = episode_index_list.getLeft() + eview.getRight();
+        } else {
+            left = paddingLeft + block * dimen_sp;
+            right = left + dimen_sp;
+        }
+        int scrollX = horizontalScrollView.getScrollX();
+        int visibleLeft = scrollX + paddingLeft;
+        int visibleRight = scrollX + width - paddingRight;
+        if (right > visibleRight) {
+            horizontalScrollView.scrollTo(scrollX + (right - visibleRight), 0);
+        } else if (left < visibleLeft) {
+            horizontalScrollView.scrollTo(scrollX - (visibleLeft - left), 0);
         }
     }
 
@@ -400,10 +444,10 @@
         EpisodeIndexView eview = (EpisodeIndexView) view;
         if (b) {
             eview.setFocusedState();
-            if (itemPathIndex < 0) {
+            if (itemPathPosition < 0) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) episode_item_list.getLayoutManager();
                 // The tag is the block index, so button 2 scrolls the episode row to position 40.
-                // This is skipped while a remembered child exists, so returning UP finds the row
+                // This is skipped while a remembered episode exists, so returning UP finds the row
                 // where it was left.
                 focusedIndex=(int) view.getTag()*20;
                 layoutManager.scrollToPositionWithOffset(focusedIndex, 0);
@@ -432,36 +476,14 @@
                                 break;
                             }
                         }
-                        // Returns to the exact child that had focus before DOWN.
-                        if (itemPathIndex >= 0) {
-                            View iFocused = episode_item_list.getLayoutManager().getChildAt(itemPathIndex);
-                            if (iFocused != null) {
-                                iFocused.requestFocus();
-                                return true;
-                            }
-
-                        } else {
-                            // The last block is partial with fewer than seven items, so the row is
-                            // scrolled to its end. With 45 items the remainder is 5 and the row
-                            // shows 38..44, so child 7 - 5 = 2 is position 40, the block's first
-                            // episode.
-                            if (n == episode_index_views.size() - 1 && mDataList.size() % 20 != 0 && mDataList.size() % 20 < 7) {
-                                View iFocused = episode_item_list.getLayoutManager().getChildAt(7 - mDataList.size() % 20);
-                                if (iFocused != null) {
-                                    iFocused.requestFocus();
-                                    return true;
-                                }
-                            } else {
-                                View iFocused = episode_item_list.getLayoutManager().getChildAt(0);
-                                if (iFocused != null) {
-                                    iFocused.requestFocus();
-                                    return true;
-                                }
-                            }
-                        }
-                        // Reached when no matching child view exists; the event is reported
-                        // unhandled without going to super.
-                        return false;
+                        // Returns to the episode that had focus before DOWN, or else to the first
+                        // episode of the focused block, which onFocusChange has scrolled to. With
+                        // 45 items and the last button focused this is position 40 for any row
+                        // width.
+                        int target = itemPathPosition >= 0 ? itemPathPosition : n * 20;
+                        // False only when the target lies outside the list; the event is then
+                        // reported unhandled without going to super.
+                        return focusEpisodePosition(target);
                     } else if (episode.hasFocus()) {
                         // UP from the episode label goes to the block holding the last focused
                         // episode, not the first button.
@@ -487,12 +509,13 @@
                         return true;
                     } else if(episode_item_list.hasFocus()) {
                         RecyclerView.LayoutManager layoutManager = episode_item_list.getLayoutManager();
-                        // Records which visible child holds focus so a later UP from the range row
-                        // can return to it.
+                        // Records the adapter position of the focused episode so a later UP from
+                        // the range row can return to it even if the row has scrolled meanwhile.
                         for (int i = 0; i < layoutManager.getChildCount(); i++) {
                             View child = layoutManager.getChildAt(i);
                             if (child.hasFocus()) {
-                                itemPathIndex=i;
+                                itemPathPosition = layoutManager.getPosition(child);
+                                break;
                             }
                         }
                         episode_index_views.get(focusedIndex / 20).requestFocus();
@@ -513,10 +536,10 @@
                     } else if (pixel_2160.hasFocus()) {
                         return true;
                     } else if (episode_index_list.hasFocus()) {
-                        // Moving sideways in the range row forgets the remembered child, so the
+                        // Moving sideways in the range row forgets the remembered episode, so the
                         // next button to gain focus scrolls the episode row to its own block.
                         IndexNeedSelectFlag = false;
-                        itemPathIndex = -1;
+                        itemPathPosition = -1;
                     }
                     break;
 
@@ -528,7 +551,7 @@
                     } else if (pixel_2160.hasFocus()&&!dualChannel) {
                         return true;
                     } else if (episode_index_list.hasFocus()) {
-                        itemPathIndex = -1;
+                        itemPathPosition = -1;
                         IndexNeedSelectFlag = false;
                         if (episode_index_views.get(episode_index_views.size() - 1).hasFocus()) {
                             return true;
